The validation report can misstate a file's result when its validation fails with a URIException. The failure is only logged, and the file is still written with whatever status and errors the validator happens to hold. Because validators are shared between files (across the publish and schedule configs, and across all files in a folder), that can be the previous file's result. A broken config can then show as "valid", or carry someone else's messages. Each file should be reported only from its own validation. A validation that cannot complete should be shown as invalid, with the reason in the report.

Today every branch that validates something follows the same pattern. It calls one of the PSMLConfigValidator methods inside a try, catches URIException, logs it, and then calls outputValidatedFile. That method reads validator.wasValid() and validator.getErrors() to build the file element. The class header and the comment in validateAll say the write must follow each validation immediately because the validator object is reused. That ordering rule only protects the normal path. When a validation throws, the validator is never told about the file that failed, yet its state is still read as if it described that file.

The sharing is wide. In validateAll, one validator serves both publish-config.xml and schedule-config.xml. validatePSMLDocumentType and validateDocumentType create one validator per folder and run it over every recognised file in the listing. validateMemberDetails does the same for the whole Member folder. Only validatePublicationConfig gets a fresh validator per call, but it still reports a failed validation using the validator's state as it stands.

Here is a concrete case. Say psml/default holds a document-config.xml with two schema errors and an editor-config.xml whose validation throws URIException, and the listing returns them in that order. The first file is written as status "invalid" with two message elements. For the second, the catch logs and falls through, and outputValidatedFile reads the shared validator. Unless the validator clears its state before it can throw, editor-config.xml comes out as "invalid" with the first file's two messages. If the earlier file had been clean, editor-config.xml would come out as "valid" with no messages. The report then says a config is fine when it was never checked. I can't count on the validator resetting itself first, so the present behaviour is at best order-dependent, and listFiles gives no order guarantee.

I want two things. Each file's status and messages must come from a validator that has only ever seen that file. A validation that stopped with a URIException must never read as valid, and it must say why it stopped. The logging stays exactly as it is.

For the first point I give each file its own PSMLConfigValidator. In validateAll the shared instance and its comment go away, and the publish and schedule blocks each declare a local validator inside their own if. In the two folder methods and in validateMemberDetails, the construction moves from before the loop to inside it. validatePublicationConfig already builds one per call, so only its failure handling changes. The cost is one validator per listed entry in the folder loops, including entries that match no rule. It could be avoided by constructing lazily inside each branch, but that would scatter construction across every arm of the if chains. The constructor is probably cheap, since the present code already builds one per publication folder, so I keep it simple.

For the second point, outputValidatedFile needs to know whether the validation completed. I add a URIException parameter that carries the exception that stopped the validation, or null. Each caller declares a local failure initialised to null and assigns it in the existing catch, next to the unchanged LOGGER.error call. The status becomes "valid" only when failure is null and wasValid() is true. After the validator's own error messages, a failed file gets one more message element. Its text is "Validation could not be completed" followed by ": " and the exception message when there is one, or just that phrase when getMessage() returns null. This keeps the element shape the same: a file element with name, path and status attributes and message children.

I considered a new status value such as "error" instead of reusing "invalid". That is more precise, but the report is XML that something downstream probably renders with a fixed set of status values, and an unknown value could be dropped or mis-styled. Using "invalid" plus an explanatory message keeps the existing vocabulary. A reader can still tell a file that could not be validated from one that failed the schema check.

I also considered a deeper rework. That would be one dispatch helper taking a file and a kind, replacing the six near-identical try/catch/output blocks. It would remove the duplication, but it would reshape every validation method and move much more code than the problem needs. The reuse of validators and the missing failure signal are the whole defect, so I fix exactly those and keep each method's recognition rules where they are.

In the folder loops, the existing validated flag is set before each validator call, so a throwing file still reaches the output. That stays. The flag answers whether the file is recognised, and the new failure local answers whether its validation completed. The comment in validatePSMLDocumentType describing this gains a note that such a file is now marked invalid.

The comments change as well. The class header's sentence about the write having to follow each validation because the validator is reused is no longer the reason for the ordering. I rewrite it to say each file gets its own validator, and that a URIException is reported as invalid with the reason. In validateAll, the comment on the publish block's catch currently says the file is reported with whatever status the validator then holds. That is exactly what stops being true, so it is replaced. In outputValidatedFile, the comment tying status to the most recent validation becomes one about this file's own validation. The comment about a valid file having no children is still true, because a valid result requires failure to be null, so nothing is appended.

Under the new lines, the psml/default example gives this. document-config.xml still reports "invalid" with its two messages. editor-config.xml reports "invalid", with whatever its own fresh validator collected before the exception, probably nothing, followed by one message reading "Validation could not be completed: " plus the exception text. For a Member folder where details-a.xml validates cleanly and details-b.xml fails with errors, both results are the same as today, since neither throws. What changes is only that neither can inherit from the other.

Other edge cases stay as they were. Missing publish or schedule files still produce no element. Member entries are still matched on a lower-cased .xml suffix, and only direct children are checked. Document-type folders still try the .sch rule before media-template.psml. Plain files in the publication folder still lack publication-config.xml and are skipped. The failure path does not return early, so getErrors() is read after an exception just as it is now. Files.path and the path attribute are untouched. outputValidatedFile is private, so changing its signature affects only the six call sites in this class.

A test should pin three behaviours. A file whose validation throws URIException comes out with status "invalid" and a final message starting with "Validation could not be completed". A throwing file that follows a valid one in the same folder does not come out as "valid" and carries none of the earlier file's messages. A schedule-config.xml that throws after an invalid publish-config.xml does not repeat the publish errors. A control case should confirm that two normally validated files in one folder still report their own statuses in listing order.

@@ -3,9 +3,9 @@
  * requests that have no group, or whose kit is missing, is the default kit, or belongs to another
  * owner. Otherwise it requires the project-configuration check for that group. process resolves
  * the kit's resources under the web application root, and validateAll walks a fixed set of files
- * and folders. Each recognised file is validated, then outputValidatedFile writes it immediately
- * with the validator's status and errors. That write has to follow each validation because the
- * validator object is reused.
+ * and folders. Each recognised file is validated with a validator of its own, then
+ * outputValidatedFile writes it with that validator's status and errors. A file whose validation
+ * fails with a URIException is reported as invalid, with a message giving the reason.
  */
 package com.obvavik.developer;
 
@@ -115,32 +115,37 @@
    * @throws IOException
    */
   private void validateAll(KitResources kr, XMLStringWriter xml) throws IOException {
-    // One validator serves both the publish and schedule configs, so each file must be output
-    // right after its own validation, before the next one runs.
-    PSMLConfigValidator validator = new PSMLConfigValidator();
+    // Each config gets a validator of its own, so the status reported for one file can never
+    // come from the validation of another.
 
     // Validate Publish Config
     File publishConfig = kr.getFile("Publish/publish-config.xml");
     // A missing file is skipped entirely and produces no element in the report.
     if (publishConfig.exists()) {
+      PSMLConfigValidator validator = new PSMLConfigValidator();
+      URIException failure = null;
       try {
         validator.validatePublishConfig(publishConfig);
       } catch(URIException ex) {
-        // A URIException is only logged, and the file is still reported with whatever status the
-        // validator then holds.
+        // A URIException is logged, and the file is reported as invalid with the reason rather
+        // than with whatever status the validator happens to hold.
         LOGGER.error("Failed to validate config file", ex);
-      }
-      outputValidatedFile(publishConfig, kr.getWebApp(), validator, xml);
+        failure = ex;
+      }
+      outputValidatedFile(publishConfig, kr.getWebApp(), validator, failure, xml);
     }
     // Validate Scheduler Config
     File scheduleConfig = kr.getFile("Publish/schedule-config.xml");
     if (scheduleConfig.exists()) {
+      PSMLConfigValidator validator = new PSMLConfigValidator();
+      URIException failure = null;
       try {
         validator.validatePublishSchedule(scheduleConfig);
       } catch(URIException ex) {
         LOGGER.error("Failed to validate config file", ex);
-      }
-      outputValidatedFile(scheduleConfig, kr.getWebApp(), validator, xml);
+        failure = ex;
+      }
+      outputValidatedFile(scheduleConfig, kr.getWebApp(), validator, failure, xml);
     }
 
 
@@ -189,7 +194,6 @@
    * @throws IOException
    */
   private void validatePSMLDocumentType(String documenttype, KitResources kr, XMLStringWriter xml) throws IOException {
-    PSMLConfigValidator validator = new PSMLConfigValidator();
     File parentFolder = kr.getFile("psml/" + documenttype);
     // Files directly in the folder are checked; subfolders are listed but match none of the names,
     // so they are ignored.
@@ -200,7 +204,9 @@
         for (File file : files) {
           String filename = file.getName();
           // Only recognised files are reported. The flag is set before validating, so a file whose
-          // validation throws URIException still appears in the report.
+          // validation throws URIException still appears in the report, marked invalid.
+          PSMLConfigValidator validator = new PSMLConfigValidator();
+          URIException failure = null;
           boolean validated = false;
           try {
             if ("document-config.xml".equals(filename)) {
@@ -220,10 +226,11 @@
             }
           } catch(URIException ex) {
             LOGGER.error("Failed to validate config file", ex);
+            failure = ex;
           }
 
           if (validated) {
-            outputValidatedFile(file, kr.getWebApp(), validator, xml);
+            outputValidatedFile(file, kr.getWebApp(), validator, failure, xml);
           }
         }
       }
@@ -240,13 +247,14 @@
    * @throws IOException
    */
   private void validateDocumentType(String extension, KitResources kr, XMLStringWriter xml) throws IOException {
-    PSMLConfigValidator validator = new PSMLConfigValidator();
     File parentFolder = kr.getFile("document/" + extension);
     if (parentFolder.exists() && parentFolder.isDirectory()) {
       File[] files = parentFolder.listFiles();
       if (files != null) {
         for (File file : files) {
           String filename = file.getName();
+          PSMLConfigValidator validator = new PSMLConfigValidator();
+          URIException failure = null;
           boolean validated = false;
           try {
             // The .sch test comes first, so a file matching both rules would be validated as
@@ -260,10 +268,11 @@
             }
           } catch(URIException ex) {
             LOGGER.error("Failed to validate config file", ex);
+            failure = ex;
           }
 
           if (validated) {
-            outputValidatedFile(file, kr.getWebApp(), validator, xml);
+            outputValidatedFile(file, kr.getWebApp(), validator, failure, xml);
           }
         }
       }
@@ -280,10 +289,11 @@
    * @throws IOException
    */
   private void validateMemberDetails(File[] files, KitResources kr, XMLStringWriter xml) throws IOException {
-    PSMLConfigValidator validator = new PSMLConfigValidator();
     for (File file : files) {
       // Lower-casing lets both "Details.XML" and "details.xml" match the .xml suffix below.
       String filename = file.getName().toLowerCase();
+      PSMLConfigValidator validator = new PSMLConfigValidator();
+      URIException failure = null;
       boolean validated = false;
       try {
         // Only the direct children of the member folder are checked; nested folders are not
@@ -294,10 +304,11 @@
         }
       } catch(URIException ex) {
         LOGGER.error("Failed to validate config file", ex);
+        failure = ex;
       }
 
       if(validated) {
-        outputValidatedFile(file, kr.getWebApp(), validator, xml);
+        outputValidatedFile(file, kr.getWebApp(), validator, failure, xml);
       }
     }
   }
@@ -309,13 +320,15 @@
     // examined.
     File config = new File(file, "publication-config.xml");
     if (config.exists()) {
+      URIException failure = null;
       try {
         validator.validatePublicationConfig(config);
       } catch(URIException ex) {
         LOGGER.error("Failed to validate config file", ex);
-      }
-
-      outputValidatedFile(config, kr.getWebApp(), validator, xml);
+        failure = ex;
+      }
+
+      outputValidatedFile(config, kr.getWebApp(), validator, failure, xml);
     }
   }
 
@@ -324,24 +337,32 @@
    *
    * @param file  The file validated
    * @param root  The root directory
-   * @param validator
+   * @param validator  The validator used for this file only
+   * @param failure    The exception that stopped the validation, or null if it completed
    * @param xml
    *
    * @throws IOException
    */
-  private static void outputValidatedFile(File file, File root, PSMLConfigValidator validator, XMLStringWriter xml) throws IOException {
+  private static void outputValidatedFile(File file, File root, PSMLConfigValidator validator, URIException failure,
+      XMLStringWriter xml) throws IOException {
     xml.openElement("file");
     xml.attribute("name", file.getName());
     // The path is made relative to the web application root by Files.path and prefixed with '/'.
     xml.attribute("path", '/' + Files.path(root, file));
-    // The status and messages describe the validator's most recent validation, which is why every
-    // caller outputs immediately after validating.
-    xml.attribute("status", validator.wasValid() ? "valid" : "invalid");
+    // The status and messages describe this file's own validation. A validation that did not
+    // complete is never reported as valid.
+    xml.attribute("status", failure == null && validator.wasValid() ? "valid" : "invalid");
     // Each error string becomes its own message element, so a valid file is written as a file
     // element with no children.
     for (String error : validator.getErrors()) {
       xml.element("message", error);
     }
+    // An incomplete validation adds one last message giving the reason it stopped.
+    if (failure != null) {
+      String reason = failure.getMessage();
+      xml.element("message", reason != null ? "Validation could not be completed: " + reason
+          : "Validation could not be completed");
+    }
     xml.closeElement();
   }
 
